The API test repeats the same bookkeeping over and over. Every row comparison spells out its own `Arrays.asList(...).subList(...)`, and both time getters carry the same inline `HH:mm:ss`-style regex. The two date strings come from two separate clock reads. The test should say each of these things once and check exactly what it checks today, so a future change to the row layout or time form touches one spot.

In the parameterised test, four assertions compare the leading fields of an array against an expected list. Each one wraps the array in `Arrays.asList` and cuts it with `subList(0, n)`. The three layouts are the leaderboard row {place, UUID, CPS, date, time}, the player data {place, CPS, date, time} and the place data {UUID, CPS, date, time}. In all of them the cut leaves out the trailing time, and the time is then checked separately through the getters. The regex `"\\d{2}:\\d{2}:\\d{2}"` is written out in full at both getter checks. Above all that, `today` and `stored` are each built with their own `new Date()`, so the two strings do not come from the same instant.

I want one small private helper that returns the first `count` fields of a row as a list. I also want the time pattern held once in a constant next to `LEFT`. Each comparison then reads as "these leading fields are …", and the comment about leaving out the time can point at the helper's count instead of the `subList` call. I thought about a helper that also checks the trailing time field of each row against the pattern. That would make it an assertion on the stored leaderboard time, whose form for the MySQL save type I have not confirmed; it is probably a string but could come back as a driver-specific type. A quiet refactor should not gain a check that might fail for reasons unrelated to the API, so the helper only slices. I also keep the getter calls as they are rather than folding the player and place getters into a shared assertion method. They take different arguments (a UUID versus a place), and a shared method would hide which getter failed.

For the dates, I read the clock once into `now` and format it twice. `today` and `stored` then always name the same calendar day. With two reads just before and just after midnight, `stored` could be "2026-01-02" while `today` was "01.01.2026". Nothing else about the expected values changes.

Take Bob's player data as an example. Today it is checked as `Arrays.asList(getPlayerData(uuid, LEFT, saveType)).subList(0, 3)` against `List.of(2, 1.0, today)`. With the helper it is `leading(getPlayerData(uuid, LEFT, saveType), 3)` against the same list. Both sides are `List` views of the same three elements, and `assertEquals` compares lists element by element, so the outcome is identical. Alice's leaderboard row becomes `leading(leaderboard.get(0), 4)` and is compared with `List.of(1, aliceUuid, 2.0, stored)` exactly as before.

Nothing outside the test changes. No assertion is dropped or loosened, and the exception checks for places 0 and 3 and the right-click zero values stay as they are. `Arrays` is still imported and now used only inside the helper. The null-UUID and `convertDateTime` test does not touch rows or times, so it needs nothing.

@@ -31,6 +31,13 @@
 /** ClicksPerSecondAPI as another plug-in calls it, on results of /cps tests. */
 class ApiTest extends StandInTest {
     private static final ActionType LEFT = ActionType.LEFT;
+    /** The pattern that every time getter answers in. */
+    private static final String TIME = "\\d{2}:\\d{2}:\\d{2}";
+
+    /** The first count fields of a row, which leaves out the time at its end. */
+    private static List<Object> leading(Object[] row, int count) {
+        return Arrays.asList(row).subList(0, count);
+    }
 
     @ParameterizedTest
     @EnumSource(SaveType.class)
@@ -48,29 +55,31 @@
         // begins.
         server.tick(20);
         cpsTest(bob, Action.LEFT_CLICK_AIR, 1);
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        String stored = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One clock reading for both forms, so they always name the same day.
+        Date now = new Date();
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(now);
+        String stored = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
         List<Object[]> leaderboard = ClicksPerSecondAPI.getLeaderboard(LEFT, saveType);
-        // Leaderboard rows are {place, UUID, CPS, date, time}, and subList(0, 4) leaves out the
+        // Leaderboard rows are {place, UUID, CPS, date, time}, and leading(row, 4) leaves out the
         // time, which the getters check only by its pattern.
-        assertEquals(List.of(1, alice.getUniqueId(), 2.0, stored), Arrays.asList(leaderboard.get(0)).subList(0, 4));
-        assertEquals(List.of(2, uuid, 1.0, stored), Arrays.asList(leaderboard.get(1)).subList(0, 4));
+        assertEquals(List.of(1, alice.getUniqueId(), 2.0, stored), leading(leaderboard.get(0), 4));
+        assertEquals(List.of(2, uuid, 1.0, stored), leading(leaderboard.get(1), 4));
 
         // Player data is {place, CPS, date, time}, so Bob's row is place 2 with 1.0 and the date
         // in display form.
-        assertEquals(List.of(2, 1.0, today), Arrays.asList(ClicksPerSecondAPI.getPlayerData(uuid, LEFT, saveType)).subList(0, 3));
+        assertEquals(List.of(2, 1.0, today), leading(ClicksPerSecondAPI.getPlayerData(uuid, LEFT, saveType), 3));
         assertEquals(2, ClicksPerSecondAPI.getPlayerPlace(uuid, LEFT, saveType));
         assertEquals(1.0, ClicksPerSecondAPI.getPlayerCPS(uuid, LEFT, saveType));
         assertEquals(today, ClicksPerSecondAPI.getPlayerDate(uuid, LEFT, saveType));
-        assertTrue(ClicksPerSecondAPI.getPlayerTime(uuid, LEFT, saveType).matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(ClicksPerSecondAPI.getPlayerTime(uuid, LEFT, saveType).matches(TIME));
 
         // Place data is {UUID, CPS, date, time}, so place 2 holds Bob's UUID.
-        assertEquals(List.of(uuid, 1.0, today), Arrays.asList(ClicksPerSecondAPI.getPlaceData(2, LEFT, saveType)).subList(0, 3));
+        assertEquals(List.of(uuid, 1.0, today), leading(ClicksPerSecondAPI.getPlaceData(2, LEFT, saveType), 3));
         assertEquals(alice.getUniqueId(), ClicksPerSecondAPI.getPlaceUUID(1, LEFT, saveType));
         assertEquals(2.0, ClicksPerSecondAPI.getPlaceCPS(1, LEFT, saveType));
         assertEquals(today, ClicksPerSecondAPI.getPlaceDate(1, LEFT, saveType));
-        assertTrue(ClicksPerSecondAPI.getPlaceTime(1, LEFT, saveType).matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(ClicksPerSecondAPI.getPlaceTime(1, LEFT, saveType).matches(TIME));
 
         // Bob has no right-click result, so the answer is place 0 and CPS 0.0 rather than an
         // exception.
